The profile list has type codes for headings, content rows and an empty placeholder, but nothing knows how they fit together. Each screen has to assemble the list by hand, match each code to the right fields, and decide for itself what to do with a section that has nothing in it. We want one supported way to describe a profile as sections and rows, in order. Rows with nothing to show should be left out, and a section with no rows should either show a placeholder text or disappear, as the caller chooses. Existing ways of creating rows must keep working.

This class describes one row of a profile list. The header comment says that each constructor fills only the fields its layout needs, and that getItemType lets a multi-item adapter pick the layout. That covers a single row well. It says nothing about the list those rows end up in, and the list is where the remaining decisions sit.

The relationship between rows is implied only by the constant names. TITLE is a heading, IMPRESSION is a tag row, and EMPTY by its name stands in when there is nothing to list. No code ties these together, so whoever fills the adapter has to know that a heading precedes its rows and that a placeholder replaces missing ones. Probably every screen that shows a profile repeats that knowledge.

The bare constructor taking only an itemType shows how loose this is. It accepts any code and sets nothing else, so a row can claim to be a tag row and have no tags at all. I do not want to forbid that, because existing callers may create a row this way and fill it through setters. I want a path on which the code and the fields are chosen together.

The getters make empty data easy to miss. getContent turns a null array into a zero-length one, which is safe to iterate but still leaves a row that the adapter lays out with nothing in it. getTags has no such fallback, and simply returns the field as it is, null included. An empty row therefore reaches the screen quietly, under a heading that promises something.

I put the answer in a nested ListBuilder, reached through a static newList method. The caller opens a section with a title, names the rows that belong to it, and asks for the finished list. Each row method fixes its own type code, so info always gives INFO and rank always gives RANK. Order is simply the order of the calls, which keeps the layout decision with the screen.

I considered adding one static factory per row type and stopping there. That would pair codes with fields, but it would leave the harder half untouched: whether a heading should appear depends on rows that come after it, and a single row cannot know that. I also considered a function that filters a finished list and drops lonely headings. It would have to guess where sections end, and it could not know what placeholder text belongs in each one.

The builder holds the heading back instead of appending it at once. Opening a section stores the heading as pending, and the first row with something to show places it just ahead of itself. If the section closes while the heading is still pending, no row has arrived, and the builder either adds the heading followed by an EMPTY row or drops it. This needs two small fields and no second pass over the list.

The choice between those outcomes belongs to the caller, because both are reasonable. An evaluation section probably wants to say that nobody has written anything yet, while a block of optional personal details is better hidden. The second argument of section and evaluationSection carries the placeholder text, and null means the whole section disappears. The placeholder text travels in the title of the EMPTY row; whether the layout for that type reads the title still has to be checked when a screen adopts this.

Deciding whether a row has something to show is the row's own business, so hasPayload lives on the bean and switches on itemType. Text rows need at least one non-empty string, the guard ranking needs at least one entry, tag rows need at least one tag, and a level row needs a UserInfo. Headings and the placeholder answer false, since they never count as content. I keep the method private because only the builder needs it for now.

Two of those rules deserve a second look. An evaluation with a head image and a name but no tags is left out, because without tags it says nothing about the person being evaluated. A RATE row is treated as title and content, like INFO; that is my reading of the header's phrase about title-and-content rows, and it should be checked against the layout before anyone relies on it.

Take a details section titled "Details" with one entry, "Hometown", whose value is the empty string. Built by hand today, that is a heading and a row whose getContent returns an array of length one holding "", so the screen gets a heading over a blank line. With section("Details", null).info("Hometown", "") the row has no text, the heading stays pending, and build returns an empty list. If the value is "Oslo", build returns the heading and then the INFO row.

Now take evaluationSection("Evaluations", "No evaluations yet") with no evaluation after it. Today nothing in the class turns that situation into rows, so the caller has to notice the missing data and create the EMPTY row itself. The builder returns two rows: an EVALUATION_TITLE row with the section title and an EMPTY row with the placeholder text. One evaluation with a single tag changes the second row to EVALUATION_CONTENT, and no placeholder appears.

There are a few edges around the builder's state. Rows named before any section is opened have no pending heading and are simply appended, which suits a level row at the top of a profile. Opening a new section first closes the previous one, so two empty sections in a row are each settled on their own. build closes the last section and returns a fresh ArrayList, so an adapter that changes its data cannot disturb the builder's own list, although the row objects themselves are shared.

Nothing that exists changes its result: the constructors, getters and type codes stay, and callers can move over one screen at a time. Tests should pin the order of type codes for a mixed profile, the single heading when a section has several rows, both outcomes for an empty section, and a section whose only rows are blank. They should also cover null for content, tags, ranking and UserInfo, because those are the values most likely to arrive from incomplete profile data.

@@ -3,7 +3,8 @@
  * a BaseRecyclerViewAdapterHelper multi-item adapter can pick the layout, and each constructor
  * fills only the fields that layout needs. Title-and-content rows use title and content,
  * guard-rank rows use title and rankInfo, and the level row holds a whole UserInfo. Impression and
- * evaluation rows carry tags, and evaluation rows also carry a head image URL.
+ * evaluation rows carry tags, and evaluation rows also carry a head image URL. ListBuilder puts
+ * such rows together into a whole list, with section headings and placeholders for empty sections.
  */
 package com.zalveren.bunnylive.model;
 
@@ -16,7 +17,8 @@
 public class UserInfoBean implements MultiItemEntity {
     /**
      * Item type codes 1 to 9. They must stay distinct so a multi-type adapter can tell the rows
-     * apart.
+     * apart. TITLE and EVALUATION_TITLE head a section, and EMPTY stands in for the rows of a
+     * section that has none; ListBuilder places all three.
      */
     public static final int TITLE = 1;
     public static final int IMPRESSION = 2;
@@ -39,6 +41,13 @@
     private List<Guard> rankInfo;
     private UserInfo userInfo;
 
+    /**
+     * Starts an empty profile list, to be filled section by section.
+     */
+    public static ListBuilder newList() {
+        return new ListBuilder();
+    }
+
     public UserInfoBean(int itemType) {
         this.itemType = itemType;
     }
@@ -73,6 +82,13 @@
         return content;
     }
 
+    private boolean hasText() {
+        for (String line : getContent()) {
+            if (line != null && !line.isEmpty()) return true;
+        }
+        return false;
+    }
+
     /**
      * Like getContent, this swaps a null list for a new empty ArrayList and keeps it, so later
      * calls return the same list. A list passed to the constructor is returned as given.
@@ -96,6 +112,27 @@
 
     public void setTags(List<FeatureTag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Whether the fields that belong to this row's item type hold anything to show. Headings and
+     * the placeholder never count as content.
+     */
+    private boolean hasPayload() {
+        switch (itemType) {
+            case INFO:
+            case RATE:
+                return hasText();
+            case RANK:
+                return !getRankInfo().isEmpty();
+            case IMPRESSION:
+            case EVALUATION_CONTENT:
+                return tags != null && !tags.isEmpty();
+            case LEVEL:
+                return userInfo != null;
+            default:
+                return false;
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -149,4 +186,78 @@
         setTags(tags);
     }
 
+    /**
+     * Lays out a profile list in call order. Rows with nothing to show are left out. A heading is
+     * held back until its section gets a first row; a section that gets none shows its empty text
+     * in an EMPTY row, or is dropped together with its heading when that text is null.
+     */
+    public static class ListBuilder {
+        private final List<UserInfoBean> rows = new ArrayList<>();
+        private UserInfoBean pendingHeading;
+        private String pendingEmptyText;
+
+        public ListBuilder section(String title, String emptyText) {
+            return open(TITLE, title, emptyText);
+        }
+
+        public ListBuilder evaluationSection(String title, String emptyText) {
+            return open(EVALUATION_TITLE, title, emptyText);
+        }
+
+        public ListBuilder info(String title, String... content) {
+            return add(new UserInfoBean(INFO, title, content));
+        }
+
+        public ListBuilder rate(String title, String... content) {
+            return add(new UserInfoBean(RATE, title, content));
+        }
+
+        public ListBuilder rank(String title, List<Guard> rankInfo) {
+            return add(new UserInfoBean(RANK, title, rankInfo));
+        }
+
+        public ListBuilder impression(String title, List<FeatureTag> tags) {
+            return add(new UserInfoBean(title, tags));
+        }
+
+        public ListBuilder evaluation(String headUrl, String title, List<FeatureTag> tags) {
+            return add(new UserInfoBean(headUrl, title, tags));
+        }
+
+        public ListBuilder level(UserInfo userInfo) {
+            return add(new UserInfoBean(userInfo));
+        }
+
+        /**
+         * Closes the last section and returns the rows in a new list.
+         */
+        public List<UserInfoBean> build() {
+            closeSection();
+            return new ArrayList<>(rows);
+        }
+
+        private ListBuilder open(int headingType, String title, String emptyText) {
+            closeSection();
+            pendingHeading = new UserInfoBean(headingType, title);
+            pendingEmptyText = emptyText;
+            return this;
+        }
+
+        private ListBuilder add(UserInfoBean row) {
+            if (!row.hasPayload()) return this;
+            if (pendingHeading != null) rows.add(pendingHeading);
+            pendingHeading = null;
+            rows.add(row);
+            return this;
+        }
+
+        private void closeSection() {
+            if (pendingHeading != null && pendingEmptyText != null) {
+                rows.add(pendingHeading);
+                rows.add(new UserInfoBean(EMPTY, pendingEmptyText));
+            }
+            pendingHeading = null;
+        }
+    }
+
 }
